The provider list forgets which provider was tapped. The highlight exists only on the row view, so it disappears when that row is scrolled away and bound again, or when the list is refreshed. Tapping a second provider also leaves the first one highlighted, so two rows can look chosen at once. Please make the list remember the last tapped provider. Its row should look selected whenever it is shown, including after a list update, and the previously selected row should return to its normal look. The listener should still be told about every tap.

Today the selected look belongs to the view and not to the data. A tap makes the animation visible, calls the listener, changes the title's colour and font, and starts a fade to `provider_selected_background`. Nothing records which provider this was, and the header comment says so openly. Every bind then puts back the default colours, typeface, animation visibility and a white background, so the first rebind of the tapped row wipes its highlight.

The missing state has a second effect. The tap handler only touches the holder that was tapped, so it never reaches a row that was highlighted earlier. With providers A, B and C on screen, tapping A and then B leaves both titles bold and both backgrounds in the selected colour. If A then scrolls far enough to be bound again, it turns white, and the list tells a different story without any new tap.

The adapter is the right owner for this state, because it decides how each row looks. I keep the tapped `Provider` in a private nullable field and consult it on every bind. The resets stay unconditional, and the selected look is applied on top when the bound provider equals the stored one. That keeps the existing protection for recycled rows and adds one condition after it. No frame is drawn between the two steps, so the brief white background is never seen.

Storing the adapter position would be shorter, but it breaks as soon as the list changes. `ProviderSelectionFragment` passes each new value of its observed providers to `updateProviders`, so position 0 can mean A before an update and C after it. Keeping a reference to the highlighted holder is no better, since that holder can be recycled for another provider. The provider itself identifies the choice, and it also lets the highlight return if the selected provider is filtered out and later comes back.

The comparison uses `==`, so it depends on how `Provider` defines equality. If it is a data class, a freshly loaded but equal provider keeps its highlight. If it only has identity equality, the highlight survives only while updates reuse the same instances, which is probably the case for filtering. That still has to be checked. I prefer this to matching on the displayed name, because two providers could share a name.

When a different provider is tapped, the old row has to be drawn again. I look up the previous provider in the current list and call `notifyItemChanged` for its index, and I skip this when the lookup gives -1 or when the same provider is tapped twice. This also covers a row that is off screen but still held in the RecyclerView's cache, which a direct change to visible views would miss. I don't notify for the tapped row itself, because a rebind would interrupt its fade. Calling `notifyDataSetChanged` would be simpler, but it would rebind that row as well.

The fade needs care now that rows are deselected on purpose. It runs for 200 milliseconds, and nothing keeps a reference to the animator. If B is tapped 100 milliseconds after A, the holder that showed A can be bound with a white background while its old animator goes on painting it towards the selected colour. So the holder remembers its fade, and each bind cancels it before setting the background. A tap cancels it too, so that a quick second tap on the same row does not leave an earlier animator running without a reference.

The order inside the tap matters as well. The selection is stored before `onProviderSelected` runs, so if the listener refreshes the list straight away, the following bind already finds the right provider. The listener is still called once per tap, including a repeated tap on the selected row, and it is still called after the animation becomes visible and before the title changes. The title's colour and font go into a small helper, because the tap and the bind now both need them. The background stays outside that helper, since a tap fades it while a bind sets it at once.

Take A, B and C again, with A tapped first and B second. Under the present lines, A keeps its highlight until something rebinds it, and B joins it. Under the new lines, the second tap stores B, finds A at index 0 and asks for that row to be bound again, which gives it the white background and default title. If the list is then updated to B and C, B is bound at index 0 and gets the selected look immediately, without a fade.

A test should pin down four things. Binding the tapped provider to a fresh holder shows the selected background and a visible animation. Tapping another provider requests a change for the old index only. An updated list that moves the selected provider highlights it at its new position and nowhere else. Binding a different provider to a holder whose fade is still running leaves the background white after the 200 milliseconds have passed.

@@ -1,10 +1,11 @@
 /*
  * Shows providers in a RecyclerView and reports a tapped one to the listener. Each holder records
  * its title's colours, typeface and animation visibility when it is created. Every bind restores
- * those values and a white background before setting the name, so a recycled row drops an earlier
- * selection's look. A tap shows the animation, calls the listener, switches the title to the
+ * those values and a white background, so a recycled row drops an earlier selection's look, and
+ * then applies the selected look if the row shows the selected provider. A tap stores the provider
+ * as the only selection, shows the animation, calls the listener, switches the title to the
  * selected colour and bold font, and fades the background from white to the selected colour. The
- * selection is not stored, so a row that is bound again appears unselected.
+ * selection is kept across list updates for as long as the adapter lives.
  */
 package providerselection.ui
 
@@ -33,6 +34,10 @@
 
     private var providers: List<Provider>? = ArrayList<Provider>()
 
+    // The last tapped provider. It is kept even while the current list does not contain it, so the
+    // highlight returns together with the provider.
+    private var selectedProvider: Provider? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.provider_item, parent, false)
@@ -48,18 +53,22 @@
             holder.titleView.setTextColor(holder.defaultTextColors)
             holder.titleView.typeface = holder.defaultTypeface
             holder.animationView?.visibility = holder.defaultAnimationVisibility
+            // A fade that is still running would paint over the background set here.
+            holder.backgroundFade?.cancel()
             holder.itemView.setBackgroundColor(Color.WHITE)
+            if (provider == selectedProvider) {
+                showSelected(holder)
+            }
 
             holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
+                holder.backgroundFade?.cancel()
+                select(provider)
                 if (holder.animationView != null) {
                     holder.animationView.setVisibility(View.VISIBLE)
                 }
                 listener.onProviderSelected(provider)
 
-                holder.titleView
-                    .setTextColor(ContextCompat.getColor(context, ColorRes.provider_selected_text))
-                holder.titleView
-                    .setCustomFont(context, "hkgrotesk_bold.ttf", null)
+                applySelectedTitle(holder)
 
                 val colorAnimation =
                     ObjectAnimator.ofObject(
@@ -70,6 +79,7 @@
                         ContextCompat.getColor(context, ColorRes.provider_selected_background)
                     )
                 colorAnimation.setDuration(200)
+                holder.backgroundFade = colorAnimation
                 colorAnimation.start()
             })
         }
@@ -93,6 +103,37 @@
         providers = response
     }
 
+    /**
+     * Stores the tapped provider and rebinds the row of the previous selection, if it is listed.
+     * The tapped row is not rebound, because that would cut its fade short.
+     */
+    private fun select(provider: Provider) {
+        val previous = selectedProvider
+        selectedProvider = provider
+        if (previous != null && previous != provider) {
+            val previousPosition = providers?.indexOf(previous) ?: -1
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+    }
+
+    // Gives a bound row the look that a tap ends with, without the fade.
+    private fun showSelected(holder: ProviderViewHolder) {
+        holder.animationView?.visibility = View.VISIBLE
+        applySelectedTitle(holder)
+        holder.itemView.setBackgroundColor(
+            ContextCompat.getColor(context, ColorRes.provider_selected_background)
+        )
+    }
+
+    private fun applySelectedTitle(holder: ProviderViewHolder) {
+        holder.titleView
+            .setTextColor(ContextCompat.getColor(context, ColorRes.provider_selected_text))
+        holder.titleView
+            .setCustomFont(context, "hkgrotesk_bold.ttf", null)
+    }
+
     // Interface for listening to provider click events
     interface ProviderClickListener {
         fun onProviderSelected(provider: Provider?)
@@ -108,5 +149,7 @@
          * call, so it has no effect then.
          */
         val defaultAnimationVisibility: Int = animationView?.visibility ?: View.GONE
+        // The fade started by the last tap on this holder, kept so that it can be cancelled.
+        var backgroundFade: ObjectAnimator? = null
     }
 }
